When the home screen first opens, saved beans are appended to the bean store before the roasts are read. If reading the roast table fails part way, the beans and some roasts are already in the stores, the "loaded" flag is still set, and the exception escapes onCreate and crashes the screen. Any later load would then append those beans again. A failed read also leaves its cursor open.

Loading should be all-or-nothing: either every saved bean and roast reaches the stores, or none do. A failure should leave the screen usable, tell the user, and be retried cleanly next time.

Right now onCreate does all the persistence work inline inside `if(dataLoaded)`. It opens the bean database and walks a `select * from BEANTABLE` cursor, adding each `Bean` straight to `BeanStore.beans`. It then opens the roast database and walks `ROASTTABLE`, resolving each roast's bean through `BeanStore.findById` and adding each `Roast` straight to `RoastStore.roasts`. After that it reads three shared preferences into `CurSettings`. Only at the very end does it set `RoasteryActivity.dataLoaded = false`.

The weakness is that the stores are changed row by row while the read is still running. Any exception between the first `BeanStore.beans.add` and the final flag assignment leaves the process in a mixed state. The stores hold part of the data, but the flag still says nothing has been loaded. Possible failures include `getReadableDatabase()` on the roast database failing, a `SQLException` from a damaged page, or a cursor error on some row. Nothing catches the exception, so it leaves onCreate and the home screen dies. Both cursors are closed only on the happy path, so the one in use when the error hits is never closed. If the static state lives on, the next creation runs the whole block again and appends every bean a second time. The field comment on `dataLoaded` promises exactly the opposite: "avoids duplicate beans and roasts".

Here is a concrete case. The bean table has two rows and the roast table has three, and reading the third roast row throws. Today `BeanStore.beans` gains 2 entries and `RoastStore.roasts` gains 2. The exception escapes, `dataLoaded` stays true, and the roast cursor stays open. A second creation would make the bean store hold 4 entries. With the new structure, nothing reaches either store, both cursors are closed, the user sees a short message, and `dataLoaded` is still true. The next creation then loads exactly 2 beans and 3 roasts. With healthy tables the two versions give the same result: the same beans in the same order, then the same roasts in the same order, then the flag cleared.

I want to stage the load. Beans go into a local list and roasts into another local list. Only when both tables have been read completely do I append them with `addAll` and clear the flag. That makes "loaded" and "in the store" change together. The code already hints at the wrong fix. Wrapping each cursor in try/finally would close the cursors, but the stores would still be half filled. Catching the exception around the current inline code has the same problem. Clearing the flag before loading would stop the duplicates, but a failed load could then never be retried, and the user would be left with an empty roastery for the rest of the process.

Staging creates one knock-on problem. Each roast resolves its bean with `BeanStore.findById`. That works today only because the beans are already in the store by the time roasts are read; the existing comment says so. Once beans are staged, the freshly read beans are not in the store yet. So while reading beans I also fill a map from the id string I read from column 1 to the `Bean` I built. Roasts look their bean up in that map first. Only if there is no match do they fall back to `BeanStore.findById(beanId)`. This keeps the fallback call exactly as it is today for a roast whose bean is missing from the table, so whatever `findById` does in that case is unchanged. I check the map before the store, not after, because I don't know whether `findById` returns null or throws on a miss. Calling it for every roast of a freshly read bean would be a gamble. If an id repeats in the bean table, I keep the first bean with that id in the map. A linear search over the store would probably return that same earliest bean, so the pairing of roasts to beans should match today's.

I split the work into small private methods. `loadPersistedData` coordinates the load, one method reads beans, one reads roasts, and one applies the saved settings. Then onCreate shrinks to `if(dataLoaded) { loadPersistedData(); }` and keeps everything after it: the ad size, `setMinHeight`, the listener and the `adFrame.post` run in the same order as before. The column comments about starting at index 1 and following the table order move with the bean reading code, since they are still true there. I drop the `getCount() != 0` guards. `moveToNext` on an empty cursor returns false at once, so the loops already do nothing for empty tables, and the guards only added nesting. Each cursor now gets its own try/finally, so it is closed on both the normal and the failing path.

The settings need some thought. Today they are applied only if both tables load; if either fails, the crash means they are never applied. The three preferences have nothing to do with the databases. So I apply them first, at the start of `loadPersistedData`, before any table is read. The keys "weight", "currency" and "defaultSort" and their defaults "Kilos", "Dollar - $" and "stock" stay the same, and so do the three `CurSettings` fields they set. On a failed load the user still gets their chosen units and sort. Applying them again on a retry just writes the same values again, so it does no harm.

The database reads go in one try block that catches `android.database.SQLException`. That is the platform's base type for database failures and covers `SQLiteException` from opening or querying. I deliberately don't catch `RuntimeException` in general. A bug in `Bean` or `Roast` construction should still surface loudly, not be hidden behind a message. When the catch fires, the method shows a long `Toast` saying the saved beans and roasts could not be loaded and returns early. The stores are untouched, and because `dataLoaded` is still true, the next creation of this activity tries again from scratch.

This needs four `java.util` imports for the staging collections, plus `android.database.SQLException` and `android.widget.Toast`. The field comment on `dataLoaded` must change too. It currently says rows are appended "only on the first creation". That is no longer quite right: they are appended on the first creation that reads both tables successfully. I also record there that a failed load leaves the stores alone. Both the test base and the roast test set `dataLoaded = true` directly. The field keeps its name, its public static modifier and its meaning of "true means load on the next creation", so those lines still compile and behave as they do now.

Nothing else that other code relies on changes. `adView`, `adFrame` and `adContainer` keep their names and stay public. The ad loader still assigns `adView` and reads `adFrame`, and `adFrame` is still set before `adFrame.post` runs. The tap handlers and the lifecycle overrides stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

There are a few edge cases to think about. If the bean table reads fine but the roast database cannot even be opened, the catch fires and the staged beans are thrown away. That is intended, because beans without their roasts would give misleading stock and statistics screens. A null bean id in the roast table is handled too: `HashMap` accepts a null key, so the lookup simply misses and falls back to `findById(null)`, exactly the call made today. If the stores already hold entries before the first load, which a test fixture might arrange, the loaded rows are still appended after them in table order, just as the row-by-row `add` calls do now.

A test should check three things. First, with healthy tables, one creation leaves the store sizes equal to the row counts and sets `dataLoaded` to false. Second, a second creation in the same process adds nothing. Third, and most important, if the roast read is made to fail, both stores keep their previous sizes, `dataLoaded` stays true, the activity still reaches the resumed state, and a later creation against healthy tables loads each bean exactly once. It is also worth asserting that every roast's bean matches the row whose id it references, since roast-to-bean resolution now goes through the staged map.

@@ -3,13 +3,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ads.AdsHelper;
 
@@ -34,7 +41,9 @@
 
     /**
      * Static, so it survives activity recreation within the process. Rows are appended to the
-     * stores only on the first creation, which avoids duplicate beans and roasts.
+     * stores only on the first creation that reads both tables completely, which avoids duplicate
+     * beans and roasts. A failed load leaves the stores untouched and this flag set, so the next
+     * creation retries.
      */
     public static boolean dataLoaded = true;
 
@@ -54,99 +63,139 @@
 
         // loading persisted data
         if(dataLoaded) {
-
-            BeanDatabase beanDatabase = BeanDatabase.getInstance(this);
-
-            SQLiteDatabase liteBeanDatabase = beanDatabase.getReadableDatabase();
-
-            // Columns are read from index 1, so column 0 is never used. The constructor order
-            // below must follow the table's column order.
-            Cursor beanCursor = liteBeanDatabase.rawQuery("select * from BEANTABLE", null);
-            if (beanCursor.getCount() != 0) {
-                while (beanCursor.moveToNext()) {
-                    String id = beanCursor.getString(1);
-                    String name = beanCursor.getString(2);
-                    String country = beanCursor.getString(3);
-                    String description = beanCursor.getString(4);
-                    String supplier = beanCursor.getString(5);
-                    String currency = beanCursor.getString(6);
-                    String price = beanCursor.getString(7);
-                    String weight = beanCursor.getString(8);
-                    String comment = beanCursor.getString(9);
-                    String countryCode = beanCursor.getString(10);
-                    String stock = beanCursor.getString(11);
-                    Bean aBean = new Bean(id, name, country, description,
-                            supplier, currency, price, weight, comment, countryCode, stock);
-                    BeanStore.beans.add(aBean);
+            loadPersistedData();
+        }
+
+
+        AdSize adSize = FormatUtils.getAdSize(getWindowManager().getDefaultDisplay(), this);
+
+        // Reserves the ad's height plus 5 px so the content does not shift when the ad loads.
+        adContainer.setMinHeight(adSize.getHeightInPixels(this) + 5);
+
+        AdsHelper.loadAd(this, new RoasteryAdListener(this));
+
+        adFrame = findViewById(R.id.roasteryAdaptiveAd);
+
+        adFrame.post(new RoasteryAdLoader(this));
+
+    }
+
+    /**
+     * Reads every saved bean and roast into staging lists and adds them to the stores only once
+     * both tables have been read, so a failure part way through leaves BeanStore and RoastStore
+     * exactly as they were.
+     */
+    private void loadPersistedData() {
+        // Settings do not depend on the databases, so they are applied even if the load fails.
+        applySavedSettings();
+
+        List<Bean> loadedBeans = new ArrayList<>();
+        Map<String, Bean> loadedBeansById = new HashMap<>();
+        List<Roast> loadedRoasts = new ArrayList<>();
+        try {
+            // Beans must be read before roasts, because each roast resolves its bean by id.
+            readBeans(loadedBeans, loadedBeansById);
+            readRoasts(loadedBeansById, loadedRoasts);
+        } catch (SQLException e) {
+            // dataLoaded stays set, so the next creation retries from scratch.
+            Toast.makeText(this, "Saved beans and roasts could not be loaded",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        BeanStore.beans.addAll(loadedBeans);
+        RoastStore.roasts.addAll(loadedRoasts);
+
+        // Cleared only after beans and roasts are all in the stores, so later creations skip
+        // the whole load.
+        RoasteryActivity.dataLoaded = false;
+    }
+
+    private void readBeans(List<Bean> loadedBeans, Map<String, Bean> loadedBeansById) {
+        SQLiteDatabase liteBeanDatabase = BeanDatabase.getInstance(this).getReadableDatabase();
+
+        // Columns are read from index 1, so column 0 is never used. The constructor order
+        // below must follow the table's column order.
+        Cursor beanCursor = liteBeanDatabase.rawQuery("select * from BEANTABLE", null);
+        try {
+            while (beanCursor.moveToNext()) {
+                String id = beanCursor.getString(1);
+                String name = beanCursor.getString(2);
+                String country = beanCursor.getString(3);
+                String description = beanCursor.getString(4);
+                String supplier = beanCursor.getString(5);
+                String currency = beanCursor.getString(6);
+                String price = beanCursor.getString(7);
+                String weight = beanCursor.getString(8);
+                String comment = beanCursor.getString(9);
+                String countryCode = beanCursor.getString(10);
+                String stock = beanCursor.getString(11);
+                Bean aBean = new Bean(id, name, country, description,
+                        supplier, currency, price, weight, comment, countryCode, stock);
+                loadedBeans.add(aBean);
+                // Keeps the earliest bean for a repeated id.
+                if (!loadedBeansById.containsKey(id)) {
+                    loadedBeansById.put(id, aBean);
                 }
             }
-            // Beans must be loaded before roasts, because each roast resolves its bean through
-            // BeanStore.findById.
+        } finally {
             beanCursor.close();
-            RoastDatabase roastDatabase = RoastDatabase.getInstance(this);
-            SQLiteDatabase liteRoastDatabase = roastDatabase.getReadableDatabase();
-
-            Cursor roastCursor = liteRoastDatabase.rawQuery("select * from ROASTTABLE", null);
-            if (roastCursor.getCount() != 0) {
-                while (roastCursor.moveToNext()) {
-                    String id = roastCursor.getString(1);
-                    String beanId = roastCursor.getString(2);
-                    String name = roastCursor.getString(3);
-                    String date = roastCursor.getString(4);
-                    String greenBeanWeight = roastCursor.getString(5);
-                    String temp = roastCursor.getString(6);
-                    String roastedBeanWeight = roastCursor.getString(7);
-                    String firstCrackStart = roastCursor.getString(8);
-                    String secondCrackStart = roastCursor.getString(9);
-                    String totalTime = roastCursor.getString(10);
-                    String comments = roastCursor.getString(11);
-                    String rating = roastCursor.getString(12);
-                    String review = roastCursor.getString(13);
-                    String beanCount = roastCursor.getString(14);
-                    String firstCrackEnd = roastCursor.getString(15);
-                    String secondCrackEnd = roastCursor.getString(16);
-
-                    Bean bean = BeanStore.findById(beanId);
-                    Roast roast = new Roast(id, bean, name, date,
-                            greenBeanWeight, temp, roastedBeanWeight,
-                            firstCrackStart, secondCrackStart, totalTime,
-                            comments, rating, review, beanCount, firstCrackEnd,
-                            secondCrackEnd);
-                    RoastStore.roasts.add(roast);
+        }
+    }
+
+    private void readRoasts(Map<String, Bean> loadedBeansById, List<Roast> loadedRoasts) {
+        SQLiteDatabase liteRoastDatabase = RoastDatabase.getInstance(this).getReadableDatabase();
+
+        Cursor roastCursor = liteRoastDatabase.rawQuery("select * from ROASTTABLE", null);
+        try {
+            while (roastCursor.moveToNext()) {
+                String id = roastCursor.getString(1);
+                String beanId = roastCursor.getString(2);
+                String name = roastCursor.getString(3);
+                String date = roastCursor.getString(4);
+                String greenBeanWeight = roastCursor.getString(5);
+                String temp = roastCursor.getString(6);
+                String roastedBeanWeight = roastCursor.getString(7);
+                String firstCrackStart = roastCursor.getString(8);
+                String secondCrackStart = roastCursor.getString(9);
+                String totalTime = roastCursor.getString(10);
+                String comments = roastCursor.getString(11);
+                String rating = roastCursor.getString(12);
+                String review = roastCursor.getString(13);
+                String beanCount = roastCursor.getString(14);
+                String firstCrackEnd = roastCursor.getString(15);
+                String secondCrackEnd = roastCursor.getString(16);
+
+                // Beans read in this load are not in BeanStore yet, so they are looked up among
+                // the staged beans first.
+                Bean bean = loadedBeansById.get(beanId);
+                if (bean == null) {
+                    bean = BeanStore.findById(beanId);
                 }
+                Roast roast = new Roast(id, bean, name, date,
+                        greenBeanWeight, temp, roastedBeanWeight,
+                        firstCrackStart, secondCrackStart, totalTime,
+                        comments, rating, review, beanCount, firstCrackEnd,
+                        secondCrackEnd);
+                loadedRoasts.add(roast);
             }
+        } finally {
             roastCursor.close();
-
-            // Defaults apply when a preference was never saved: Kilos, "Dollar - $" and sort by
-            // stock.
-            SharedPreferences sharedPreferences = getSharedPreferences("myprefs", MODE_PRIVATE);
-            String defaultWeight = sharedPreferences.getString("weight", "Kilos");
-            String defaultCurrency = sharedPreferences.getString("currency", "Dollar - $");
-            String defaultSort = sharedPreferences.getString("defaultSort", "stock");
-
-            CurSettings settings = (CurSettings) this.getApplication();
-            settings.currency = defaultCurrency;
-            settings.weightUnit = defaultWeight;
-            settings.defaultSort = defaultSort;
-
-            // Cleared only after beans, roasts and settings are all loaded, so later creations
-            // skip the whole block.
-            RoasteryActivity.dataLoaded = false;
-
-        }
-
-
-        AdSize adSize = FormatUtils.getAdSize(getWindowManager().getDefaultDisplay(), this);
-
-        // Reserves the ad's height plus 5 px so the content does not shift when the ad loads.
-        adContainer.setMinHeight(adSize.getHeightInPixels(this) + 5);
-
-        AdsHelper.loadAd(this, new RoasteryAdListener(this));
-
-        adFrame = findViewById(R.id.roasteryAdaptiveAd);
-
-        adFrame.post(new RoasteryAdLoader(this));
-
+        }
+    }
+
+    private void applySavedSettings() {
+        // Defaults apply when a preference was never saved: Kilos, "Dollar - $" and sort by
+        // stock.
+        SharedPreferences sharedPreferences = getSharedPreferences("myprefs", MODE_PRIVATE);
+        String defaultWeight = sharedPreferences.getString("weight", "Kilos");
+        String defaultCurrency = sharedPreferences.getString("currency", "Dollar - $");
+        String defaultSort = sharedPreferences.getString("defaultSort", "stock");
+
+        CurSettings settings = (CurSettings) this.getApplication();
+        settings.currency = defaultCurrency;
+        settings.weightUnit = defaultWeight;
+        settings.defaultSort = defaultSort;
     }
 
     public void backUpTapped(View v) {
